The search box on the ordering screen does not search. Typing a keyword only redraws the current category's dishes, so a guest looking for "salmon" still has to find the right category by hand. Typing should show, after a short pause, every dish on the menu whose name contains the keyword, case-insensitive, in the same paged grid or list the screen already uses, starting from the first page. Clearing or closing the search should put the current category back. A category reached by the swipe buttons must still open on its last page.

Today `searchDelayRunnable` is a lambda that calls `refreshFoodList(false)`, and `refreshFoodList` never reads `searchText`. It slices `foodList`, the current category's dishes, into pages of six and sets `pageText`, or in list mode wraps `foodList` in a `DishListAdapter`. So however the delayed search fires, it rebuilds the same category with the same dishes. `hideSearch` clears the text and hides the `cv_search` container, but since nothing was ever filtered, there is nothing to undo.

I keep the output path and change only its input. `refreshFoodList` already handles paging, the `isUpdating` guard, `maxScreen`, the page label, scroll-layout visibility and list mode. If it shows either `foodList` or a list of search matches, search gets all of that for free. At the top of the method I read the trimmed text from `searchText`. If it is non-empty, the method shows the matches; otherwise it shows `foodList` as before. Every `foodList` read in the paging loop, in the visibility check and in the list adapter then uses that chosen list. The early return now tests the chosen list, so a search works even before any category is loaded. This matters in V2023, where the section grid is shown first and `foodList` probably stays null until a category is picked.

One alternative would be to filter `foodList` in place. That breaks two things. `MainClickListener` assigns `activity.foodList`, and leaving the search could not bring the category back without reloading it. `foodList` stays the category list and the matches live only in a local.

The search covers the whole menu, not just the current category. In V2023 `categories` holds every category that has dishes, so I walk it with `getFoodsByCategory(menu.id)`, as `onCreate` already does. In the older layouts `categories` is probably null here, so I walk `menuController.groups` instead. For each group I use its `childKeys`, or the group's own `key` when it has no children, which is the same fallback as in `onCategorySelected`. Names are compared in lower case with `Locale.ROOT`, so the result does not depend on the device language. A dish listed under two categories is added once, using a `contains` check on the results list. In grid mode I stop at `gridViews.length * 6` matches. Past that, the page loop would only hit the swallowed exception for missing grids, and `maxScreen` would allow swiping onto screens that do not exist.

The delay itself needs a trigger. I attach a `TextWatcher` to `searchText` in `onCreate`. Each change removes the pending `searchDelayRunnable` from the view and posts it again 600 ms later, so the rebuild happens once typing pauses. `searchText` is already dereferenced without a null check in `loadCategory` and `onRestart`, so every layout has it. `onDestroy` removes the pending callback so it cannot fire after the activity is gone. The field name `searchDelayRunnable` stays, in case other code posts it too.

The runnable now calls a new `showSearchResults`, and the tricky part is the interaction with `loadCategory`. That method clears `searchText` before it loads, so the watcher queues a delayed rebuild. `loadCategory` then calls `refreshFoodList(toLastPage)` itself. If the queued run reset `currentPage` to 0 and rebuilt, `moveToPrevious` would lose its last-page landing. To prevent that, I track the keyword the pages were last built for in a new field, `activeSearch`, which `refreshFoodList` sets before its null return. `showSearchResults` does nothing when the current text equals `activeSearch`. After `loadCategory`, both are "", so the queued run is a no-op. Only a real change in the keyword resets `currentPage` to 0 and rebuilds.

The reset is needed. `refreshFoodList(false)` keeps `currentPage`, and if a previous category sat on page 3 while the search has one page of matches, `oldPage < pageCount` fails. The grid is then never bound or moved, and the label would read "3/1".

Take a category "12" with 13 dishes, none named salmon, a "Salmon Roll" under "15" and a "Salmon Sashimi" under "18". With category 12 open and "salmon" typed, the current code gives `pageCount` 13 / 6 = 2 plus 1, so three pages of category 12 and "1/3". The new code builds a two-item list, so `pageCount` is 1, page 0 holds both dishes, and the label reads "1/1". Clearing the box makes the keyword "" while `activeSearch` is still "salmon". The page resets, `foodList` is shown again, and the label is back to "1/3".

A second case: the user is on page 3 of 3 of a category and types a keyword that matches eight dishes. Under the current code the pages would keep category 12 and stay at "3/3". Now `currentPage` becomes 0, `pageCount` is 2, the first six matches are bound and the label reads "1/2". Typing a keyword with no matches gives `pageCount` 0. The bind and `setToScreen` are skipped, `maxScreen` is -1, `scrollLayout` becomes invisible through the existing size check, and the label reads "1/0", just like an empty category today.

In V2023 the paged grid lies under the section grid, which `onCategorySelected` already hides. When a non-empty keyword arrives, `showSearchResults` makes `gridRecycler` invisible so the matches show. `CategoryItemClickListener` shows `gridRecycler` and then calls `hideSearch`. The delayed run that follows sees an empty keyword, so it leaves the recycler alone and only rebuilds the category pages underneath. There is one more case: leaving a search in V2023 before any category was picked. `refreshFoodList` returns early there, and the stale matches would stay on screen. In that case `showSearchResults` makes `gridRecycler` visible again.

`onRestart` first calls `updateDeskInfo`, which rebuilds with any leftover keyword, and then clears the text. The watcher's delayed run sees the change and restores the category. `updateDeskInfo` from `onResume` keeps showing the matches while a keyword is typed, with fresh counts. `hideSearch` stays as it is, but its comment now has to say that clearing the text also brings the category back.

A test should pin down several cases. A keyword matching dishes in two categories pages them from page 0 with the correct label. Matching ignores case. A dish listed twice appears once. An empty keyword restores `foodList`. After `moveToPrevious` the queued rebuild leaves the last page selected. List mode gets a `DishListAdapter` over the matches.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,7 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.s_2;
@@ -121,7 +124,9 @@
     public Button btnMore;        // 图片模式
     public ArrayList stockList;   // 沽清列表
     // The search shows its results a moment after typing stops; cancelling closes the search.
-    public final Runnable searchDelayRunnable = () -> refreshFoodList(false);
+    public final Runnable searchDelayRunnable = () -> showSearchResults();
+    // The keyword the pages were last built for; empty while the current category is shown.
+    public String activeSearch = "";
     public final Runnable searchCancelRunnable = () -> hideSearch();
 
     public Button btnLanguage;
@@ -340,11 +345,15 @@
     }
 
     /**
-     * Does nothing until a category has set foodList. Grid mode rebuilds the pages, and list mode
-     * replaces the list adapter with one over foodList.
+     * Shows the dishes matching the search text when there is one, otherwise foodList, and does
+     * nothing while the shown list is null. Grid mode rebuilds the pages, and list mode replaces
+     * the list adapter with one over the shown list.
      */
     public final void refreshFoodList(boolean toLastPage) {
-        if (foodList == null) {
+        String keyword = searchText.getText().toString().trim();
+        activeSearch = keyword;
+        ArrayList shownList = keyword.length() > 0 ? searchFoods(keyword) : foodList;
+        if (shownList == null) {
             return;
         }
         if (viewMode == 0) {
@@ -353,21 +362,22 @@
             isUpdating = true;
             // Rounds up to whole pages of six: 13 dishes give 13/6 = 2 plus 1 for the remainder,
             // so 3 pages, and the third holds only item 12.
-            pageCount = foodList.size() / 6;
-            if (foodList.size() % 6 > 0)
+            pageCount = shownList.size() / 6;
+            if (shownList.size() % 6 > 0)
                 pageCount++;
             if (toLastPage && pageCount > 1)
                 currentPage = pageCount - 1;
 
-            // Holds 0 after loadCategory, or the last page when toLastPage asked for it.
+            // Holds 0 after loadCategory or a new search, or the last page when toLastPage asked
+            // for it.
             int oldPage = currentPage;
 
-            int count = foodList.size();
+            int count = shownList.size();
             for (int i = 0; i < pageCount; i++) {
                 ArrayList list = new ArrayList(6);
                 for (int j = 0; j < 6; j++) {
-                    if (foodList.size() > i * 6 + j)
-                        list.add(foodList.get(i * 6 + j));
+                    if (shownList.size() > i * 6 + j)
+                        list.add(shownList.get(i * 6 + j));
                 }
                 // The adapter list is cleared and refilled in place, and dataLoaded is set to
                 // false so the page loads its items again when next bound. Any exception on one
@@ -394,25 +404,86 @@
             isUpdating = false;
             pageText.setText((1 + this.currentPage) + "/" + this.pageCount);
 
-            if (foodList.size() > 0)
+            if (shownList.size() > 0)
                 scrollLayout.setVisibility(View.VISIBLE);
             else
                 scrollLayout.setVisibility(View.INVISIBLE);
         } else if (viewMode == 1) {
-            listAdapter = new DishListAdapter(this, foodList);
+            listAdapter = new DishListAdapter(this, shownList);
             listView.setAdapter(listAdapter);
         }
     }
 
     /**
      * Acts only in layouts that include the cv_search container. Clearing the text also empties
-     * the search box when it is reopened.
+     * the search box when it is reopened, and brings the current category back once the delayed
+     * search runs.
      */
     public final void hideSearch() {
         if (findViewById(R.id.cv_search) != null) {
             findViewById(R.id.cv_search).setVisibility(View.GONE);
             ToastUtil.hideKeyboard(this);
             searchText.setText(null);
+        }
+    }
+
+    /**
+     * Runs a moment after typing stops. Text equal to what the pages were last built for changes
+     * nothing, so the rebuild queued when loadCategory clears the box keeps its page.
+     */
+    public final void showSearchResults() {
+        String keyword = searchText.getText().toString().trim();
+        if (keyword.equals(activeSearch))
+            return;
+        // A new keyword, or leaving the search, starts again from the first page.
+        currentPage = 0;
+        if (gridRecycler != null) {
+            // V2023: the matches fill the paged grid under the section grid. Leaving a search
+            // before any category was chosen shows the section grid again.
+            if (keyword.length() > 0)
+                gridRecycler.setVisibility(View.INVISIBLE);
+            else if (foodList == null)
+                gridRecycler.setVisibility(View.VISIBLE);
+        }
+        refreshFoodList(false);
+    }
+
+    /**
+     * Collects, across the whole menu, the dishes whose name contains the keyword, ignoring case.
+     * Each dish is listed once, and grid mode keeps no more than its pages can hold.
+     */
+    public final ArrayList searchFoods(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        FoodRepository repository = (FoodRepository) dataService;
+        int limit = viewMode == 0 && gridViews != null ? gridViews.length * 6 : Integer.MAX_VALUE;
+        ArrayList results = new ArrayList();
+        if (categories != null) {
+            for (CategoryInfo menu : (ArrayList<CategoryInfo>) categories)
+                addMatches(results, repository.getFoodsByCategory(menu.id), needle, limit);
+        } else if (menuController != null) {
+            for (int g = 0; g < menuController.groups.size(); g++) {
+                // A group without children holds its dishes under its own key, as in
+                // onCategorySelected.
+                if (menuController.groups.get(g).childKeys.size() == 0) {
+                    addMatches(results, repository.getFoodsByCategory(menuController.groups.get(g).key), needle, limit);
+                } else {
+                    for (int c = 0; c < menuController.groups.get(g).childKeys.size(); c++)
+                        addMatches(results, repository.getFoodsByCategory(menuController.groups.get(g).childKeys.get(c)), needle, limit);
+                }
+            }
+        }
+        return results;
+    }
+
+    public final void addMatches(ArrayList results, ArrayList foods, String needle, int limit) {
+        if (foods == null)
+            return;
+        for (FoodInfo food : (ArrayList<FoodInfo>) foods) {
+            if (results.size() >= limit)
+                return;
+            if (food.getName() != null && food.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    && !results.contains(food))
+                results.add(food);
         }
     }
 
@@ -543,6 +614,22 @@
         scrollLayout = (ScrollLayout) findViewById(R.id.scroll_layout);
 
         searchText = (EditText) findViewById(R.id.search_text);
+        // Each change restarts the delay, so the pages are rebuilt once typing pauses.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText.removeCallbacks(searchDelayRunnable);
+                searchText.postDelayed(searchDelayRunnable, 600);
+            }
+        });
         rightText = (TextView) findViewById(R.id.btn_right);
         leftButton = (Button) findViewById(R.id.btn_left);
         newDishButton = (Button) findViewById(R.id.btn_new_dish);
@@ -639,6 +726,8 @@
         // Removes this activity from the app-wide stack it joined in onCreate and stops the
         // subscription held in disposable.
         DishesApp.activityStack.remove(this);
+        // A search still waiting for typing to pause is dropped with the activity.
+        searchText.removeCallbacks(searchDelayRunnable);
         if (disposable != null)
             disposable.dispose();
     }
